A single failed download ends the download dialog at once. The error is passed to the listener as a cancel and the dialog closes, so the user who asked for the file, such as an update package, has to start again from the beginning. Often a network hiccup was the only cause.

After a failure the dialog should stay open, say that the download failed and how many tries remain, and offer a retry that starts a clean download. The listener should hear a cancel only when the user cancels or when the last permitted attempt also fails.

Today the dialog starts the download once, from init, which onCreate calls. DownloadObserver.onError prints the stack trace, calls mListener.onCancel() and dismisses. The comment in onCancel admits the consequence: the listener cannot tell a user cancel from an error. The dialog is also not cancelable by the back key. So from the user's point of view, any error simply makes the dialog vanish as if they had pressed cancel themselves. For a download of something like an update package, where one dropped connection is the likely cause, that is a poor outcome. The user gets no indication that anything failed and has no way to try again short of restarting the whole flow.

The layout already has a second button, mBtnConfirm, which init hides with View.INVISIBLE because a download dialog has nothing to confirm. That is the natural home for a retry action. When an attempt fails, I turn the dialog into a failed state instead of closing it. The title reads as a failure, the caption says how many tries are left, and the confirm button becomes visible and reads as retry. mBtnCancel keeps its current meaning: it disposes, reports onCancel and dismisses. That matches what the listener expects from a deliberate cancel.

I considered changing OnDownloadResultListener so that failures get their own callback. Two places in the program create this dialog with anonymous listeners that implement exactly onComplete and onCancel. Adding an abstract method would break both, and a default method is not something I want to rely on in this Android code. Keeping the interface as it is and handling the failure inside the dialog avoids touching the callers at all. The one thing they will notice is timing. On the first failure they no longer get onCancel immediately. They get it when the user cancels, or when the attempts run out.

I do not want the dialog to offer retries forever on a URL that can never succeed. So I cap the total number of starts with a MAX_ATTEMPTS constant of 3 and count starts in an mAttempts field. When onError arrives with mAttempts still below MAX_ATTEMPTS, the failed state is shown and the method returns. Otherwise the old path runs unchanged: onCancel on the listener, then dismiss. The existing error reporting is kept as the final fallback rather than dropped.

To make the counting hold in one place, init no longer executes the use case directly. It sets the progress maximum, computes mPath as before, and calls a new startDownload. That method increments mAttempts, puts the views into the downloading state and executes the use case with the same DownloadObserver and Params.forFile(mUrl, mPath) as today. The verbose log line gains the attempt number. Putting the title text and the INVISIBLE confirm button into a showDownloadingState method means a retry restores exactly the look of the first attempt. The first show still sets the same title and hides the same button as before.

The retry handler is bound with @OnClick(R.id.btnConfirm), the same way the cancel button is bound. The confirm button is only visible in the failed state, so the handler can only fire after an error. It disposes the current use case and creates a fresh DownloadFileUseCase from App.getBusinessContractor(), the same call the constructor uses. For that reason the field stops being final. I choose a fresh instance over re-executing the old one because I do not know for certain that the use case accepts new work after dispose(). Its disposable container is probably a CompositeDisposable, and once disposed that type drops anything added later. A new instance makes the question irrelevant. Disposing the old one first keeps a cancelled or failed subscription from lingering.

Before the new attempt starts, the partially written file is a concern. A failed attempt has probably already written some bytes to mPath. Whether the use case truncates or appends on a new start still has to be checked. Deleting the file at mPath before retrying makes the answer not matter: onComplete must never report a path whose contents mix two attempts. If the delete fails I log a warning with Log.w and still proceed, because the download may well overwrite the file anyway. The file is created with the File class the dialog already imports.

The retry also resets mPbProgress to 0 and writes the caption_downloading_progress format with 0. Otherwise the bar would keep the value from the failed attempt, and the caption would keep the failure text until the first onNext of the new attempt arrives. The first attempt is not touched in this way, so its initial caption remains whatever the layout provides today.

The failed state, showFailedState, sets the title and caption and makes mBtnConfirm visible with retry text. I set the button text there rather than relying on the layout. The button's layout text is meant for confirming and probably does not say retry. The remaining count is computed as MAX_ATTEMPTS minus mAttempts at the moment of failure, so it is always at least 1 whenever this state is shown. The user-facing strings are hard-coded Chinese, like the existing title "下载中...", rather than new resources. That keeps the change inside this class and in its existing style.

A walk through the numbers shows the difference. Suppose the network drops on the first attempt. Today onError calls onCancel and the dialog is gone. With the change, mAttempts is 1, the check 1 < 3 holds, and the dialog shows the failure with 2 tries left. If the retry fails, mAttempts is 2, 2 < 3 holds, and the caption offers 1 more try. If that third attempt fails, mAttempts is 3, 3 < 3 is false, and the listener gets onCancel followed by dismiss, exactly as a failure behaves today. If instead the second attempt succeeds, onComplete reports the same mPath, built once in init from getDownloadDir and mFileName, and dismisses as before.

Pressing cancel while in the failed state calls dispose on a use case whose subscription has already terminated. I expect that to be harmless. It then reports onCancel and dismisses, which is the honest report in that situation. Pressing cancel during a retried download disposes the current instance, which is the one that is running, because the field always points at the latest use case.

The comments have to follow the behaviour. The class header currently says the dialog reports either the saved path or a cancel. It gains a sentence on the retry and the attempt cap. The comment in onCancel, which says the listener receives onCancel when the download fails, becomes true only for the last permitted failure, so I reword it. The comment in onError is replaced by two: one for the failure that keeps the dialog open, and one for the final fallback. The INVISIBLE explanation moves along with the line it describes.

Observer callbacks already update views in onNext, so they are presumably delivered on the main thread. The new view updates in onError therefore need no thread handling of their own. Views are only touched after ButterKnife.bind in onCreate, because both startDownload and the retry handler run after init.

A test should pin down four cases. First, one failure keeps the dialog showing, does not call onCancel, and shows a visible confirm button. Second, a retry starts a new execute with the same URL and path, resets the progress to 0, and removes a pre-existing file at that path. Third, a failure on the third attempt calls onCancel exactly once and dismisses. Fourth, success after a retry calls onComplete with the original path and never calls onCancel.

@@ -3,7 +3,9 @@
  * then reports either the saved path or a cancel to its listener. The download starts in onCreate,
  * so it begins when the dialog is first shown. Progress values from DownloadFileUseCase drive the
  * bar and the caption through the inner observer. Cancelling disposes the use case, notifies the
- * listener and closes the dialog.
+ * listener and closes the dialog. A failed attempt keeps the dialog open and turns the confirm
+ * button into a retry, up to MAX_ATTEMPTS attempts in total; only when the last attempt fails is
+ * the failure reported to the listener as a cancel.
  */
 package com.teldaren.view.dialog;
 
@@ -47,11 +49,19 @@
     @BindView(R.id.btnConfirm)
     Button mBtnConfirm;
 
-    private final DownloadFileUseCase mDownloadFileUseCase;
+    // How many times the download may be started in total, counting the first attempt, before a
+    // failure closes the dialog.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Each retry gets a fresh use case, because the previous one is disposed first.
+    private DownloadFileUseCase mDownloadFileUseCase;
     private final String mUrl;
     private final String mFileName;
 
     private String mPath;
+
+    // Number of attempts started so far, including the one in progress.
+    private int mAttempts;
 
     private OnDownloadResultListener mListener;
 
@@ -84,11 +94,22 @@
     void onCancel() {
         mDownloadFileUseCase.dispose();
         if (mListener != null) {
-            // The listener also receives onCancel when the download fails, so it cannot tell a
-            // user cancel from an error.
+            // The listener also receives onCancel when the last permitted attempt fails, so it
+            // cannot tell a user cancel from a final error.
             mListener.onCancel();
         }
         dismiss();
+    }
+
+    @OnClick(R.id.btnConfirm)
+    void onRetry() {
+        // The confirm button is only visible after a failed attempt, where it acts as retry.
+        mDownloadFileUseCase.dispose();
+        mDownloadFileUseCase = new DownloadFileUseCase(App.getBusinessContractor());
+        deletePartialFile();
+        mPbProgress.setProgress(0);
+        mTvProgress.setText(String.format(getContext().getString(R.string.caption_downloading_progress), 0));
+        startDownload();
     }
 
     public void setOnDownloadResultListener(OnDownloadResultListener listener) {
@@ -96,15 +117,41 @@
     }
 
     private void init() {
-        mTvTitle.setText("下载中...");
-        // INVISIBLE hides the confirm button but keeps its layout space.
-        mBtnConfirm.setVisibility(View.INVISIBLE);
         // Progress values are treated as percentages; for example, a value of 42 fills 42 of 100
         // and is formatted into caption_downloading_progress.
         mPbProgress.setMax(100);
         mPath = getDownloadDir() + "/" + mFileName;
+        startDownload();
+    }
+
+    private void startDownload() {
+        mAttempts++;
+        showDownloadingState();
         mDownloadFileUseCase.execute(new DownloadObserver(), DownloadFileUseCase.Params.forFile(mUrl, mPath));
-        Log.v(LOG_TAG, "start(): url = " + mUrl + ", mPath = " + mPath);
+        Log.v(LOG_TAG, "start(): attempt = " + mAttempts + ", url = " + mUrl + ", mPath = " + mPath);
+    }
+
+    private void showDownloadingState() {
+        mTvTitle.setText("下载中...");
+        // INVISIBLE hides the confirm button but keeps its layout space.
+        mBtnConfirm.setVisibility(View.INVISIBLE);
+    }
+
+    private void showFailedState() {
+        mTvTitle.setText("下载失败");
+        // Only shown while mAttempts is below MAX_ATTEMPTS, so at least one try remains.
+        mTvProgress.setText("下载失败，还可重试 " + (MAX_ATTEMPTS - mAttempts) + " 次");
+        mBtnConfirm.setText("重试");
+        mBtnConfirm.setVisibility(View.VISIBLE);
+    }
+
+    private void deletePartialFile() {
+        // A failed attempt may have left a truncated file behind; remove it so a later onComplete
+        // never reports a file that mixes the bytes of two attempts.
+        File file = new File(mPath);
+        if (file.exists() && !file.delete()) {
+            Log.w(LOG_TAG, "deletePartialFile(): could not delete " + mPath);
+        }
     }
 
     private String getDownloadDir() {
@@ -136,7 +183,13 @@
         public void onError(Throwable e) {
             super.onError(e);
             e.printStackTrace();
-            // On error the download is reported to the listener as a cancel, and the dialog closes.
+            if (mAttempts < MAX_ATTEMPTS) {
+                // Keep the dialog open so the user can retry or cancel.
+                showFailedState();
+                return;
+            }
+            // Once the last permitted attempt has failed, the download is reported to the listener
+            // as a cancel, and the dialog closes.
             if (mListener != null) {
                 mListener.onCancel();
             }
